The sketch launch case waits for its coroutine in a loop that only ends when the job completes. If the launch ever gets stuck, the whole test run hangs with nothing to say which case is at fault. If the launch throws instead, the job still counts as completed, so the case goes on to its assertions and fails on a missing session manager rather than on the real error. The wait should give up after a reasonable, adjustable limit with a clear message, and should report the launch's own failure. Both outcomes need test cases.

The case that runs sketchLaunch starts it with launch on Dispatchers.Main and then loops while the job is not completed, idling the main looper and sleeping 5 ms on each pass. The comment there explains that this avoids relying on a fixed wait, and that part is sound: a single fixed sleep would be either too short on a slow machine or wasteful on a fast one. What the loop lacks is any way out other than completion. There is also no look at how the job ended, only at whether it ended.

The first consequence is a hang. If sketchLaunch suspends on something that never resumes, isCompleted stays false and the loop spins for good. That is easy to provoke under Robolectric, because idle runs what is due now without moving the simulated clock, so a delay on the main dispatcher would never elapse inside this loop. I don't know that sketchLaunch does this today, and it probably doesn't, but one change there would be enough to stall the suite without a message.

The second consequence is a misleading failure. A job that ends with an exception is completed as well, so the loop exits normally and the case moves on to comparing activity.sessionManager with "manager". If the launch threw before storing it, the report is a mismatch on that value, and the exception that explains it is at best somewhere in the console output. The person reading the result starts looking in the wrong place.

I want one helper, runOnMain, that starts the work, pumps the looper, and has exactly three outcomes: it returns the result, it throws the work's own exception, or it throws an AssertionError saying the work is unfinished. A JUnit timeout on the annotation is the obvious alternative, but it can move the test body to another thread, which is a poor fit for code that idles the main looper itself. It also does nothing for the swallowed exception. Keeping the limit in the loop leaves the threading as it is.

For the limit I count passes instead of comparing clock readings. Each pass sleeps 5 ms, so dividing the limit by that pause gives the number of passes, and the question of whether a clock is real or simulated never comes up. The limit is therefore a lower bound on the sleeping time, since the idling adds its own cost. The default is ten seconds, which works out at 2000 passes. That is generous for a launch that should take a few passes, and callers can hand in a shorter Duration where they expect to run out.

To get at the exception I use async in place of launch. A failed launch in a bare scope hands its exception to the uncaught handler, whereas a Deferred keeps it until somebody awaits it. Once isCompleted is true, awaiting inside runBlocking comes back immediately, so it is safe on the thread that drives the looper; awaiting any earlier would block the very thread the work needs. The block keeps CoroutineScope as its receiver, as it has under launch, so the sketchLaunch call itself can be written the same way.

A few edges matter. Completion has to be checked again after the loop, because work can finish during the final sleep and should then count as done. When the limit runs out I cancel the Deferred, so that abandoned work is asked to stop rather than left waiting. A limit below 5 ms gives zero passes and fails straight away without idling the looper; that is acceptable for a private helper whose callers all sit in this class, and a guard for it would be noise.

Take a block that awaits a CompletableDeferred nobody completes, with a limit of 50 ms. Under the present loop isCompleted is false on every pass and the test never returns. With the helper there are 10 passes, then an AssertionError reading "work on the main dispatcher is still unfinished after 50 ms". Now take a block that throws an IllegalStateException with the message "no session". Today the loop ends and the next assertion complains about the session manager; with the helper the test stops on "no session" itself.

Those two examples are what the new cases should pin down, since neither outcome arises while sketchLaunch behaves. For the second I compare type and message rather than identity, because the coroutine library may rethrow a copy of an exception to recover its stack trace. The stuck case passes its own short limit, so it costs little time. Neither case needs an activity, so both stay independent of the camera and canvas setup.

The existing launch case keeps its assertions on the session manager and the stickers, and only its way of waiting changes. The comment at the top describes pumping until the job completes, which would no longer be the whole story, so it has to mention the limit and the two added cases. Nothing outside the tests is affected: the limit, the pause and the helper are all private to the class.

@@ -2,9 +2,10 @@
  * Runs the sketch activity under Robolectric with camera permission granted and a sticker passed
  * in its start intent. The first test advances the main looper past the showcase delay to see the
  * showcase overlay hide, then runs SketchTaskRunnable to bind the back camera. The second runs
- * sketchLaunch on the main dispatcher and pumps the main looper until the job completes. It then
- * checks that the provider's session manager was stored and that the activity's drawable ended up
- * as the top sticker on the canvas.
+ * sketchLaunch on the main dispatcher and pumps the main looper until the work completes or a
+ * limit runs out. It then checks that the provider's session manager was stored and that the
+ * activity's drawable ended up as the top sticker on the canvas. The last two cover the wait
+ * itself: it gives up on stuck work and passes on the failure of work that throws.
  */
 package app.sketch
 
@@ -19,11 +20,14 @@
 import com.sky.beltetra.models.StickerModel
 import com.sky.beltetra.ui.component.sktech.SketchActivity
 import com.sky.beltetra.ui.custom_view.StickerView
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.async
+import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -37,6 +41,10 @@
 class SketchPiecesTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    // How long runOnMain waits by default, and how long it sleeps between two passes.
+    private val waitLimit = Duration.ofSeconds(10)
+    private val pauseMillis = 5L
+
     private fun sketch(): SketchActivity {
         // Must come before buildActivity, so the permission already holds while the activity is
         // set up.
@@ -47,6 +55,25 @@
         // setup() runs create, start and resume, so the showcase is already visible when this
         // returns.
         return Robolectric.buildActivity(SketchActivity::class.java, intent).setup().get()
+    }
+
+    // Runs the block on the main dispatcher and returns its result, or throws what it threw.
+    private fun <T> runOnMain(limit: Duration = waitLimit, block: suspend CoroutineScope.() -> T): T {
+        val work = CoroutineScope(Dispatchers.Main).async(block = block)
+        // Each pass idles the main looper so queued continuations run, then sleeps briefly so
+        // background work can finish. Counting passes keeps the limit independent of any clock.
+        var passesLeft = limit.toMillis() / pauseMillis
+        while (!work.isCompleted && passesLeft > 0) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(pauseMillis)
+            passesLeft--
+        }
+        if (!work.isCompleted) {
+            work.cancel()
+            throw AssertionError("work on the main dispatcher is still unfinished after ${limit.toMillis()} ms")
+        }
+        // The work is complete, so this does not block the main thread.
+        return runBlocking { work.await() }
     }
 
     @Test
@@ -70,15 +97,8 @@
         activity.sessionProvider = SketchSessionProvider { "manager" }
 
         // Dispatchers.Main resumes on the main looper, which Robolectric does not advance by
-        // itself.
-        val job = CoroutineScope(Dispatchers.Main).launch { sketchLaunch(activity) }
-        // Each pass idles the main looper so queued continuations run, then sleeps briefly so
-        // background work can finish. Looping until the job completes avoids relying on a fixed
-        // wait.
-        while (!job.isCompleted) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(5)
-        }
+        // itself, so runOnMain pumps it.
+        runOnMain { sketchLaunch(activity) }
 
         assertEquals("manager", activity.sessionManager)
         val stickers = activity.findViewById<StickerView>(R.id.stkSketch).stickers
@@ -87,4 +107,22 @@
         assertEquals(2, stickers.size)
         assertSame(activity.drawable, (stickers.last() as DrawableSticker).drawable)
     }
+
+    @Test
+    fun waitGivesUpOnWorkThatNeverFinishes() {
+        val gate = CompletableDeferred<Unit>()
+        val failure = runCatching { runOnMain(Duration.ofMillis(50)) { gate.await() } }.exceptionOrNull()
+
+        assertTrue("unexpected outcome: $failure", failure is AssertionError)
+        assertEquals("work on the main dispatcher is still unfinished after 50 ms", failure!!.message)
+    }
+
+    @Test
+    fun waitPassesOnTheFailureOfTheWork() {
+        val failure = runCatching { runOnMain<Unit> { error("no session") } }.exceptionOrNull()
+
+        // Coroutines may rethrow a copy of the exception, so compare type and message only.
+        assertTrue("unexpected outcome: $failure", failure is IllegalStateException)
+        assertEquals("no session", failure!!.message)
+    }
 }
